In the shopping cart, a row's minus and plus buttons each carry their own copy of the same work. Each reads the number shown, parses it, works out the next value and asks the server for it. Only the minus button's refusal to go below one differs. Any future fix to this stepping has to be made twice and can drift between the buttons. The server-reply handler is also wordier than it needs to be, and its closing brace is misaligned. Please fold this into one clear path without changing what is sent, what is shown, or which messages appear.

Today each row built in getView attaches two separate click listeners to iv_minus and iv_add. The minus listener reads tv_number's text, parses it with Integer.parseInt, and checks num > 1. If the check passes it decrements and calls updateCartNum with num+"". Otherwise it toasts "商品至少要有一件". The plus listener reads the same text the same way, increments without any bound, and calls updateCartNum. Apart from the direction and the lower-bound guard, the two bodies are line for line the same idea. The comments even split two related facts between the listeners: the count comes from the text on screen, and the server's answer is what finally sticks.

That duplication is the awkwardness to remove. Stepping a quantity is one operation with a direction. Writing it out twice means a later change, such as how the shown text is read or how the requested number is formatted, has to be repeated in both places. I want a single private helper in the adapter that takes the position, the TextView and a signed step. It reads and parses the shown count, applies the lower-bound refusal when the step goes down, and otherwise hands the new number to updateCartNum. The two listeners then shrink to one call each, with -1 and 1.

The guard needs care so it means exactly what it means now. Minus refuses when num > 1 is false, that is when num <= 1. With a step of -1, the condition num + step < 1 is num - 1 < 1, which is num < 2, which for integers is num <= 1. So the refusal is identical. Plus has no guard today. If I applied num + step < 1 unconditionally, a shown value of -5 (which should never happen, but the code does not rule it out) would now be refused on plus, where today it sends -4. To avoid quietly adding a rule, the helper applies the check only when step < 0. Plus then behaves exactly as before in every case, including odd ones.

Some worked values. With "3" shown, pressing minus today sends "2", and under the helper 3 + (-1) = 2 passes the check and "2" is sent. With "1" shown, minus today toasts and sends nothing, and under the helper 1 - 1 = 0 is below 1, so the same toast appears and nothing is sent. With "5" shown, plus sends "6" both before and after. With "0" shown, minus toasts both before and after, since 0 > 1 is false and -1 < 1 is true. Plus sends "1" both before and after, because the guard is skipped for a positive step.

I format the requested number with String.valueOf(num + step) rather than num+"". For an int both give the same decimal string, so the value reaching updateCartNum, and through it the "number" parameter, is unchanged. Integer.parseInt still runs on the shown text and still throws NumberFormatException on non-numeric text, just as both listeners do now. I do not add handling there, because that would change behaviour the task does not ask about.

I considered reading the count from fruitList.get(position).getFruitNum() instead of the TextView, the way the dialog listener on tv_number already does. That would make all three entry points start from the same source. But the minus comment is explicit that it reads the text shown, and the dialog comment is explicit that it reads fruitList. Changing the source would be a behavioural decision, not a simplification. The helper keeps reading tv_number, and the dialog listener stays as it is.

I also considered a shared OnClickListener class that holds the step as a field. That is heavier than it needs to be. getView already inflates a fresh row each time and builds anonymous listeners that capture position and tv_number. A plain private method called from two tiny anonymous listeners matches that style and keeps the captured finals the same.

The helper's comment takes over the explanation from the two listener comments, which would otherwise no longer sit next to the code they describe. It covers that the count comes from the text, which only changes after the server replies, that a downward step from 1 is refused with the toast, and that no upper limit is checked, so the number kept is whatever the server returns. The examples in it (3 to 2 and 4) follow directly from the arithmetic. The class header's claim that every quantity change goes through updateCartNum stays true, since the helper ends in updateCartNum.

The second place is the onSuccess body in updateCartNum. It declares JSONObject respone outside the try and assigns it inside. It pulls succ and msg into locals even though msg is used only on the failure branch. It appends +"" to a String that optString already returns non-null. I declare the object inside the try, test optString("succ") directly, and read optString("msg") only in the else branch. optString never throws and has no side effects, so reading msg later rather than earlier changes nothing. num+"" and num are the same string here, because optString returns an empty string rather than null for a missing key. So setFruitNum and setText receive exactly what they receive today.

I deliberately keep fruitList.get(position) inside the callback rather than capturing the CartFruit when the request is sent. Capturing would alter which object gets updated if the list changed while the request was in flight, and that is not a simplification. I also leave the params line with fruitNum+"" untouched. If a caller ever passed null, the parameter today becomes the text "null", and dropping the concatenation could change what the server receives.

The two notifications after the try, CartSelectList's onSelect and CartChangeNum's onNumChange, stay in the same order after the catch. They still fire on every reply that reaches onSuccess, whether parsing worked or not, and the comment describing that stays accurate. onFailed remains empty. The stray closing brace of updateCartNum, which sits at column zero, gets the method's one-tab indentation, and the new helper follows the method, before isAllSelect.

Nothing public changes. updateCartNum keeps its public signature and behaviour. The constructor that ShopCarOuterAdapter uses, passing the context, the shop's fruit list and itself, is untouched. isAllSelect is untouched. No imports are needed: NotificationToast, TextView and the rest are already imported, and String.valueOf is standard.

A test should pin the stepping rules through the helper. With "3" shown, minus requests "2" and plus requests "4". With "1" shown, minus shows the toast and sends no request. With "0" shown, plus requests "1", which shows the guard is not applied upward. On the reply side, a succ of "true" with obj "7" should set both the stored fruit number and the shown text to "7" and fire both notifications. A failure reply should toast msg, leave the number alone and still fire both notifications.

@@ -133,20 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The count comes from the text shown, which changes only after the server
-				// replies. For example, 3 sends a request for 2, and at 1 a toast refuses to go
-				// lower.
-				String Number = tv_number.getText().toString();
-				int num = Integer.parseInt(Number);
-
-				if (num > 1) {
-					num--;
-					updateCartNum(position,tv_number,num+"");
-				} else {
-					NotificationToast.toast(context, "商品至少要有一件");
-				}
-
+				stepCartNum(position, tv_number, -1);
 			}
 		});
 
@@ -154,12 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Number = tv_number.getText().toString();
-				// No upper limit is checked here. For example, 5 sends a request for 6, and the
-				// number kept is the one the server returns.
-				int num = Integer.parseInt(Number);
-				++num;
-				updateCartNum(position,tv_number,num+"");
+				stepCartNum(position, tv_number, 1);
 			}
 		});
 
@@ -195,20 +177,15 @@
 
 			@Override
 			public void onSuccess(String result) {
-				JSONObject respone;
 				try {
-					respone = new JSONObject(result);
-					String succ = respone.optString("succ");
-					String msg = respone.optString("msg");
-
-					if ("true".equals(succ)) {
+					JSONObject respone = new JSONObject(result);
+					if ("true".equals(respone.optString("succ"))) {
 						String num = respone.optString("obj");
-						fruitList.get(position).setFruitNum(num+"");
-						tv_number.setText(num+"");
-					}else {
-						NotificationToast.toast(context, msg);
+						fruitList.get(position).setFruitNum(num);
+						tv_number.setText(num);
+					} else {
+						NotificationToast.toast(context, respone.optString("msg"));
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -223,7 +200,23 @@
 			public void onFailed(String error) {
 			}
 		});
-}
+	}
+
+	/**
+	 * Moves the quantity shown in tv_number by step and asks the server for the result. The count
+	 * comes from the text shown, which changes only after the server replies. For example, with 3
+	 * shown a step of -1 requests 2 and a step of 1 requests 4. A downward step from 1 is refused
+	 * with a toast. No upper limit is checked here, and the number kept is the one the server
+	 * returns.
+	 */
+	private void stepCartNum(int position, TextView tv_number, int step) {
+		int num = Integer.parseInt(tv_number.getText().toString());
+		if (step < 0 && num + step < 1) {
+			NotificationToast.toast(context, "商品至少要有一件");
+			return;
+		}
+		updateCartNum(position, tv_number, String.valueOf(num + step));
+	}
 	
 	/**
 	 * Reports only whether the single row at this position is selected.
